The training screen test only ever plays a two-seat game. The launch hard-codes a player count of 2, only seat 1's bot has its thinking delay cleared, and the winner is picked as "seat 0, otherwise seat 1". Whether the screen works with more than one bot is therefore never checked. I want the same touch-driven game also played at a three-seat table, with every bot hurried along and whichever seat empties its hand recognised as the winner. The existing two-seat game and the early-back test must keep every check they have now.

Today the test builds the training intent in `start` with `players_count` fixed at 2. The game test then plays against exactly one `DummyPlayer`. In every 10 ms frame it zeroes `judge.pauseTill` and `((DummyPlayer) judge.players[1]).moveAfter`. It taps seat 0's cards only when the judge waits on seat 0. At the end it decides `winner = judge.playerCardsCount[0] == 0 ? 0 : 1` and checks that the winner's points equal 2. Every one of those spots assumes two seats, so the screen is never exercised with two bots sharing the table.

Take a three-seat game under the present lines as an example. Seat 2's `moveAfter` is never cleared, so its thinking time runs at full length inside the frame budget. Suppose seat 2 is the one that empties its hand. The ternary still picks seat 1, and `assertEquals(0, judge.playerCardsCount[1])` fails on a seat that still holds cards. The points check would also compare against 2 while the launch asked for 3 players.

The option I want is the seat count. `start` gains a players parameter that goes into the `players_count` extra. The body of the game test moves into a helper that takes that count. The existing test method keeps its name and calls the helper with 2, and a second test calls it with 3. This keeps the two-seat game exactly as it was: same extras, same loop, same refused-tap rule, same result checks. The alternative of copying the whole loop into a second test would double roughly sixty lines that must stay in step. A JUnit parameterized runner would be a larger shift than one extra method and would rename the existing case.

Inside the loop, the bot delay is cleared for every seat from 1 to `players - 1`. The cast to `DummyPlayer` stays as it is. With two players this touches only seat 1, as now. With three it also covers seat 2. The judge's pause is still cleared once per frame.

The winner becomes the seat whose hand count is 0. I search the seats and assert that one was found before indexing with it. I keep the old `assertEquals(0, judge.playerCardsCount[winner])` as well, since no check may go. The points check compares with `players` instead of the literal 2. The old comment already states the rule as "the winner's points equal players_count", so for three seats I expect 3. That rule is probably the judge's scoring in general and not a two-seat special case, but it is the one assumption this second case leans on. The result check `winner == 0 ? 1 : -1` stays, because the human is still seat 0 and any bot's win is a loss for it.

Running two full games in one test class raises a second concern. `LocalActivityGame.judge` is a static field. The early-back test already resets the static `player` before each screen, which suggests statics probably outlive a single test in this runner. If the first game leaves its judge in `JS_GAME_END`, the next wait would be satisfied at once by that stale judge, and the loop would end immediately. So the helper records the judge present before the screen starts and waits for a different, non-null one that has left `JS_CREATED`. I do not null the field myself, because whether the activity reads it on creation still has to be checked. Capturing it only reads it. The captured value has to be a local that is effectively final for the lambda, which it is.

The early-back test also calls `start`, so it now passes 2 explicitly. Its intent is then identical to today's and its checks do not change. The class Javadoc and the header comment speak of "a bot" and "the bot's delay", and that is no longer the whole story. I mend those sentences to say one or two bots and every bot's delay.

Some edge cases are worth noting. With three seats each hand is smaller, and the refused-tap search still requires an unplayable card more than a card width from every playable one. That probably still turns up at least once in a full game, since the hand starts wide and playable cards are few early on. If it did not, the `refused == 1` assertion would say so plainly rather than pass vacuously. The `moves > 3` floor also stays. The 20000-frame limit stays too. Without the cleared delays a third seat could have made a game run long, and that is exactly why both bots are hurried.

What the new case pins down is this: a three-seat training launch reaches a table and a judge, and seat 0 can be played by touch while two bots answer. A refused tap leaves the move with seat 0. The game ends with an empty hand, credited with points equal to the seat count. The result intent reports 1 or -1 according to whether seat 0 was that hand.

@@ -1,8 +1,8 @@
 /*
  * Plays the nine training screen through Robolectric. start builds LocalActivityGame from a
  * training intent. The test then reports a surface size so the painter lays out the table, and
- * waits for the static judge to leave JS_CREATED. It then steps the main looper in 10 ms frames,
- * clearing the judge's pause and the bot's delay each time. When seat 0 has to react, it taps
+ * waits for a new static judge to leave JS_CREATED. It then steps the main looper in 10 ms frames,
+ * clearing the judge's pause and every bot's delay each time. When seat 0 has to react, it taps
  * cards at the painter's own coordinates. The second test backs out before the table loads and
  * checks that no result is handed back.
  */
@@ -35,7 +35,7 @@
 
 /**
  * The nine training: started with the extras the club's training launch gives, played by touch
- * against a bot till a hand is empty, the summary closed, the result handed back.
+ * against one or two bots till a hand is empty, the summary closed, the result handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalActivityGameTest {
@@ -43,10 +43,10 @@
 	LocalActivityGame a;
 	TablePainter t;
 
-	ActivityController<LocalActivityGame> start(MainActivity main) {
-		// Entry 2 of TRAINING_CLASSES is the target, with two players and a cash bet of 25.
+	ActivityController<LocalActivityGame> start(MainActivity main, int players) {
+		// Entry 2 of TRAINING_CLASSES is the target, with the given players and a cash bet of 25.
 		Intent in = new Intent(main, ru.telbemex.venturesomeclub.P.GAMES.TRAINING_CLASSES[2]).putExtra("gt", 0)
-				.putExtra("players_count", 2).putExtra("till", 0).putExtra("cashbet", 25L);
+				.putExtra("players_count", players).putExtra("till", 0).putExtra("cashbet", 25L);
 		return Robolectric.buildActivity(LocalActivityGame.class, in).setup();
 	}
 
@@ -61,13 +61,26 @@
 
 	@Test
 	public void aGameAgainstABotIsPlayedByTouchTillAHandIsEmptyAndTheResultGoesBack() throws Exception {
+		playByTouch(2);
+	}
+
+	@Test
+	public void aGameAgainstTwoBotsIsPlayedByTouchTillAHandIsEmptyAndTheResultGoesBack() throws Exception {
+		playByTouch(3);
+	}
+
+	/** Plays one game at a table of the given size, seat 0 by touch and every other seat a bot. */
+	void playByTouch(int players) throws Exception {
 		MainActivity main = ClubRun.lobby();
-		a = start(main).get();
+		// A judge left by an earlier game would pass the wait below at once, so a new one is awaited.
+		GameJudge before = LocalActivityGame.judge;
+		a = start(main, players).get();
 		// the surface of a real screen reports its size: the table is built and its graphics load
 		a.surfaceChanged(null, 0, ru.telbemex.venturesomeclub.P.SCREEN_WIDTH, ru.telbemex.venturesomeclub.P.SCREEN_HEIGHT);
 		t = a.painter;
 		// The judge is a static field of the activity, so it is polled there for up to 90 s.
-		assertTrue(ClubRun.waitFor(() -> LocalActivityGame.judge != null && LocalActivityGame.judge.state != GameJudge.JS_CREATED, 90000));
+		assertTrue(ClubRun.waitFor(() -> LocalActivityGame.judge != null && LocalActivityGame.judge != before
+				&& LocalActivityGame.judge.state != GameJudge.JS_CREATED, 90000));
 		GameJudge judge = LocalActivityGame.judge;
 		// The bitmap matches the painter's screen; every 100th frame is drawn on it so paint runs
 		// against live game states.
@@ -77,8 +90,9 @@
 		// The frame limit ends a game that never finishes, and the assert after the loop then
 		// fails.
 		for (int frame = 0; frame < 20000 && judge.state != GameJudge.JS_GAME_END; frame++) {
-			judge.pauseTill = 0; // the pause after each card and the bot's thinking time are for the eye
-			((DummyPlayer) judge.players[1]).moveAfter = 0;
+			judge.pauseTill = 0; // the pause after each card and the bots' thinking time are for the eye
+			for (int s = 1; s < players; s++)
+				((DummyPlayer) judge.players[s]).moveAfter = 0;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (frame % 100 == 0)
 				t.paint(new Canvas(screen));
@@ -122,10 +136,14 @@
 		// refused == 1 shows that the refused tap was tried exactly once in the game.
 		assertTrue(moves > 3 && refused == 1);
 		// The winner is whichever seat has the empty hand.
-		int winner = judge.playerCardsCount[0] == 0 ? 0 : 1;
+		int winner = -1;
+		for (int s = players - 1; s >= 0; s--)
+			if (judge.playerCardsCount[s] == 0)
+				winner = s;
+		assertTrue(winner >= 0);
 		assertEquals(0, judge.playerCardsCount[winner]);
-		// The winner's points equal players_count, which is 2.
-		assertEquals(2, judge.playerPoints[winner]);
+		// The winner's points equal players_count.
+		assertEquals(players, judge.playerPoints[winner]);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
@@ -143,7 +161,7 @@
 		for (HumanPlayer last : new HumanPlayer[] { null, earlier }) {
 			// The static player is set before the screen starts, so each new screen sees it.
 			LocalActivityGame.player = last;
-			ActivityController<LocalActivityGame> c = start(main);
+			ActivityController<LocalActivityGame> c = start(main, 2);
 			a = c.get();
 			a.onBackPressed();
 			a.finish(); // where the platform's back ends; Robolectric's stops short of it
